When the menu bars are shrunk to fit the screen, every target pixel copies exactly one source pixel. Whole rows and columns of the artwork are therefore dropped. For a 30-pixel-high bar, rows 14 and 29 never reach the screen, so thin highlight or border lines can vanish and edges look jagged.

The menu bars should be shrunk smoothly, with every source pixel contributing to the result and transparent edges not darkening. The existing scaling routine is also used for the puzzle cell images. It should keep working exactly as it does today.

The constructor loads the two menu-bar images and shrinks both to a shared size. The width is the screen width less 10 and the height is the original bar height less 2. It does this by calling scaleImage, which is a plain nearest-neighbour mapper. For each target row it computes srcY as y * sourceHeight / targetHeight with integer division, and it does the same for columns. It copies that single source pixel and ignores everything else.

When the target is smaller than the source, some source indices are never produced. Take the 30-to-28 height from the field comment. For y from 0 to 13 the mapping is the identity, because 13 * 30 / 28 is 13. Then y = 14 gives 420 / 28 = 15, and y = 27 gives 28. Source rows 14 and 29 are never read. Row 29 is the bottom edge of the bar, which is exactly where artwork tends to put a one-pixel shadow or border. The horizontal shrink from the bar's own width to screen width less 10 drops columns at regular intervals in the same way. That is where the uneven, stair-stepped look comes from.

I don't want to change scaleImage itself. It is public, and the puzzle canvas passes its select and previous-select images through it to fit cell sizes. Those results and its shortcut of returning the same object when sizes already match must stay as they are. Adding a switch parameter would mean touching every call site or adding an overload that only forwards. Instead, I'll add a second public routine, scaleImageSmooth, with the same signature and the same guards. It returns a blank image for a null source and returns src itself when the size already matches. The constructor will use it for both menu bars. scaleImage stays the fast option, and I'll mend its comment so it says plainly what it skips.

The smooth routine is a box filter. For target index i along an axis, the covered source span starts at i * sourceSize / targetSize, rounded down as today. It ends at ((i + 1) * sourceSize + targetSize - 1) / targetSize, which is the ceiling. The end is always strictly greater than the start when the source size is positive, because the ceiling of (i + 1) * s / t exceeds i * s / t, which is at least the start. So every target pixel gets at least one source pixel and no empty-span guard is needed. The last end is exactly sourceSize, so the span never runs past the array. For the 30-to-28 case, y = 13 covers rows 13 and 14, y = 14 covers rows 15 and 16, and y = 27 covers rows 28 and 29. Every row now contributes to some output row, including the two that nearest-neighbour loses.

Averaging colour naively over pixels with mixed alpha darkens or tints anti-aliased edges. The fully transparent pixels around a rounded bar carry black (or arbitrary) RGB that would bleed in. So averagePixels sums alpha directly and sums each colour channel multiplied by its alpha. The result alpha is sumA / count, and each channel is its weighted sum divided by sumA. If sumA is zero the whole box is transparent, and returning 0 keeps it fully transparent without dividing by zero. As a concrete case, a box of one opaque white pixel (0xFFFFFFFF) and one fully transparent 0x00000000 gives alpha 255 / 2 = 127 and colour 255 * 255 / 255 = 255 per channel, so 0x7FFFFFFF. A naive average would give grey 0x7F7F7F7F. The sums are kept in long. A large shrink can put many pixels into one box, and 255 * 255 per pixel would overflow int after about thirty thousand pixels. That does not happen for menu bars, but it can for a caller shrinking a big image.

Upscaling is not the purpose here, but the routine must not break on it. Scaling 1 to 2 gives spans [0,1) for both targets, so it is a pure copy. Scaling 2 to 3 gives the middle pixel the span [0,2), which blends the two neighbours. That is a reasonable result and not worse than nearest-neighbour for a soft enlargement.

Nothing else in the constructor's sequence moves. Both images are still decoded first, barWidth and barHeight are computed the same way, the background and frame loads follow, and loaded is still set last. So the splash canvas still waits on the same flag, and a failure anywhere still leaves it false. The menu code that reads menuBar.getHeight() still gets barHeight, because the output size is unchanged. Only pixel values differ. The header comment currently says the bars are shrunk by the nearest-neighbour routine, and the class javadoc says there is one scaling routine. Both become false and need rewording.

One consequence to check is the menu test that samples a single pixel of menuBar at (10, 10). Inside a flat-coloured region of the bar the box average equals the original colour, so it probably passes unchanged. Near a gradient or edge the sampled value can shift slightly, and if so the expectation should be updated rather than loosened.

A test for the new routine should pin a few things. It should check that the returned size matches the target and that the same object comes back when sizes match. It should shrink a 1-by-30 image whose only distinct row is the last one to 1 by 28 and assert that the bottom pixel differs from the background, which fails with scaleImage. It should average an opaque white pixel with a transparent black one and expect 0x7FFFFFFF. Finally, it should shrink an all-transparent image and expect every pixel to be 0.

@@ -1,6 +1,6 @@
 /*
  * Decodes four PNG resources into shared static Image fields, shrinking both menu-bar images with
- * the nearest-neighbour scaleImage, and sets loaded only after every load succeeds. Constructing
+ * the area-averaging scaleImageSmooth, and sets loaded only after every load succeeds. Constructing
  * an instance performs the whole load, and it reads SplashCanvas.screenWidth, so that size must be
  * recorded first. Any exception stops the sequence, is printed, and leaves loaded false.
  */
@@ -10,7 +10,8 @@
 
 /**
  * Loads the menu bar, background and frame images and scales the menu bars
- * to the screen width less a margin. Also provides a reusable scaling routine.
+ * to the screen width less a margin. Also provides two reusable scaling routines: a fast
+ * nearest-neighbour one and a smoother area-averaging one suited to shrinking.
  */
 public final class ImageAssets {
 
@@ -33,8 +34,8 @@
             barWidth = SplashCanvas.screenWidth - 10;
             barHeight = menuBar.getHeight() - 2;
             if (menuBar != null && menuBarAlt != null) {
-                menuBar = scaleImage(menuBar, barWidth, barHeight);
-                menuBarAlt = scaleImage(menuBarAlt, barWidth, barHeight);
+                menuBar = scaleImageSmooth(menuBar, barWidth, barHeight);
+                menuBarAlt = scaleImageSmooth(menuBarAlt, barWidth, barHeight);
             }
 
             background = Image.createImage("/background.png");
@@ -67,7 +68,8 @@
 
         int[] scaledPixels = new int[targetWidth * targetHeight];
 
-        // nearest-neighbor mapping
+        // nearest-neighbor mapping: fast, but when shrinking some source rows and columns are
+        // never read; scaleImageSmooth averages them in instead.
         for (int y = 0; y < targetHeight; y++) {
             // Integer division picks the source row: scaling 30 rows to 28 maps y 27 to 27*30/28 =
             // 28, and because y stays below targetHeight the row always stays below sourceHeight.
@@ -84,4 +86,70 @@
         return Image.createRGBImage(scaledPixels, targetWidth, targetHeight, true);
     }
 
+    /**
+     * Scales src by averaging every source pixel that falls under each target pixel, weighting
+     * colour by alpha so transparent edges do not darken. Same guards as scaleImage: a null source
+     * gives a blank image and a matching size returns src itself.
+     */
+    public static Image scaleImageSmooth(Image src, int targetWidth, int targetHeight) {
+        if (src == null) {
+            return Image.createImage(targetWidth, targetHeight);
+        }
+
+        int sourceWidth = src.getWidth();
+        int sourceHeight = src.getHeight();
+
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return src;
+        }
+
+        int[] sourcePixels = new int[sourceWidth * sourceHeight];
+        src.getRGB(sourcePixels, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight);
+
+        int[] scaledPixels = new int[targetWidth * targetHeight];
+
+        // Each target index covers source [floor(i*s/t), ceil((i+1)*s/t)), never empty and never
+        // past the source edge, so every source row and column contributes somewhere.
+        for (int y = 0; y < targetHeight; y++) {
+            int startY = (y * sourceHeight) / targetHeight;
+            int endY = ((y + 1) * sourceHeight + targetHeight - 1) / targetHeight;
+            int rowOffsetDst = y * targetWidth;
+            for (int x = 0; x < targetWidth; x++) {
+                int startX = (x * sourceWidth) / targetWidth;
+                int endX = ((x + 1) * sourceWidth + targetWidth - 1) / targetWidth;
+                scaledPixels[rowOffsetDst + x] = averagePixels(sourcePixels, sourceWidth,
+                        startX, endX, startY, endY);
+            }
+        }
+
+        return Image.createRGBImage(scaledPixels, targetWidth, targetHeight, true);
+    }
+
+    private static int averagePixels(int[] pixels, int scanLength, int startX, int endX,
+            int startY, int endY) {
+        int count = 0;
+        long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+        for (int sy = startY; sy < endY; sy++) {
+            int rowOffset = sy * scanLength;
+            for (int sx = startX; sx < endX; sx++) {
+                int argb = pixels[rowOffset + sx];
+                int a = (argb >>> 24) & 0xff;
+                sumA += a;
+                sumR += ((argb >> 16) & 0xff) * a;
+                sumG += ((argb >> 8) & 0xff) * a;
+                sumB += (argb & 0xff) * a;
+                count++;
+            }
+        }
+        // fully transparent box: keep it transparent and avoid dividing by zero
+        if (sumA == 0) {
+            return 0;
+        }
+        int a = (int) (sumA / count);
+        int r = (int) (sumR / sumA);
+        int g = (int) (sumG / sumA);
+        int b = (int) (sumB / sumA);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
 }
